Working out the size of the place order confirmation combo is done twice over: width and height each look up the same plain font measurements and each carry their own failure handling. When that lookup fails, the one fault is reported twice under two different messages, and any change to the font has to be made in both places. Measure the combo once and report a failed measurement once, under a message about the combo size. The resulting width and height, the padding and the fallback of 100 by 20 must stay as they are.

The constructor sizes the combo by calling preferredComboWidth and then preferredComboHeight, and passes the two numbers to applySize. The height is used again for the label through setFixedHeight and for the panel through setHeight2. So the row needs one width and one height, and both describe the same control in the same font.

The two methods behind those calls overlap more than their names suggest. Each one asks the combo for the metrics of FontFactory.getDefaultFontByStyle(FontStyle.STYLE_PLAIN), each declares a default, and each wraps its work in a try with a catch that goes to ErrorReporter. Only the arithmetic in the middle differs. If somebody moves the combo to another font and touches only one method, the height follows one font and the width another, and nothing in the code would point that out.

The failure path shows the same repetition. If the font lookup throws, the width method reports "QM - place order confirmation - preferred combo width" and returns 100, and then the height method hits the same fault, reports "QM - place order confirmation - preferred combo height" and returns 20. That is one cause with two entries, and a reader of the reports has to work out that they belong together.

I want one method that measures the combo and returns both numbers. java.awt.Dimension is the natural carrier: it is in the standard library next to FontMetrics, which the file already imports, and it has public int fields that fit straight into applySize, setFixedHeight and setHeight2. The only new import is that one class.

The smaller alternative is a helper that returns the font metrics and is called from inside both existing try blocks. It would remove the repeated lookup expression, but it would keep two catches, two defaults and the double report, which is the more irritating half of the problem. Fetching the metrics in the constructor and handing them to both methods is worse: a failed lookup would then escape to the constructor's own catch before the label and the combo are added, whereas today a failed measurement only costs the measured size. Keeping the lookup inside the measuring method's try preserves that.

The arithmetic has to come across unchanged. With a font line height of 15 and a longest caption of 150 pixels, the present lines give a height of 15 + 5 = 20 and a width of max(100, 150 + 30) + 30 = 210. The new method computes the same 20 and the same 210. If the longest caption is only 40 pixels, 40 + 30 = 70 stays under the floor of 100, so the width is 130 both before and after. The padding of 2*15 appears twice in the width calculation, so I give it one local name; it still goes in once beside the text and once around the result.

Partial failure deserves care, because merging two try blocks can lose a result that used to survive. The Dimension starts out as 100 by 20, the two present defaults. I set the height before the loop over the items, so if reading or measuring a caption throws, the measured height is already stored and the width stays at 100, just as now. The width is assigned only after the loop finishes, so a half-finished maximum never leaks out. If the lookup itself throws, both defaults remain, again as now.

One narrow case does differ: if getHeight alone threw while stringWidth worked, today's width would still be measured and the new one would fall back to 100. Both calls go to the same FontMetrics object, and a line height query is about the simplest thing it offers, so I accept that in exchange for a single failure path. The visible difference is in the reports: a failed lookup now produces one entry ending in "preferred combo size" instead of two. Anyone who searches reports for the old width or height texts needs to know that, though I think such searches are unlikely.

Callers are not affected by the signatures. Both old methods are private, and OrderEntrySettingsPane only constructs the editor, destroys it, and passes the mode in and out through setConfirmation and getConfirmation. In the constructor the separate w and h disappear, so the label and the panel have to read the height from the same Dimension that sized the combo. That also makes it plain that all three heights are one value.

A test should pin the size through the combo, since the measuring method stays private. With known metrics it should check the two widths worked out above, one on each side of the floor, and that the label and the panel get the combo's height. A second case should make the font lookup fail and expect 100 by 20 with exactly one report, and a third should make a caption measurement fail and expect a measured height with a width of 100. How easily the reports can be counted depends on ErrorReporter, which still has to be checked.

@@ -17,6 +17,7 @@
 import CVS.i18n.Messages;
 import CVS.util.ErrorReporter;
 
+import java.awt.Dimension;
 import java.awt.FontMetrics;
 
 import javax.swing.Box;
@@ -55,14 +56,13 @@
 			}
 			
 			//size the combo to have our dimensions
-			int w = preferredComboWidth(placeOrderCombo);
-			int h = preferredComboHeight(placeOrderCombo);
-			placeOrderCombo.applySize(w, h);
+			Dimension size = preferredComboSize(placeOrderCombo);
+			placeOrderCombo.applySize(size.width, size.height);
 
 			//caption for the combo
 			AutoSizeLabel lbl = new AutoSizeLabel(Messages.getMessage("OrderEntry", "When Placing an Order"));
 			// The label takes the combo's height so both controls line up in the horizontal row.
-			lbl.setFixedHeight(h);
+			lbl.setFixedHeight(size.height);
 			
 			//now layout
 			setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
@@ -71,7 +71,7 @@
 			add(placeOrderCombo);
 			
 			//panel height
-			setHeight2(h);
+			setHeight2(size.height);
 		} catch(Throwable t) {
 	        ErrorReporter.report(t, this.getClass(), "QM - create the place order confirmation editor");			
 		}
@@ -133,37 +133,36 @@
 		}
 	}
 	
-	private int preferredComboHeight(TextComboBox combo){
-		int h = 20;
+	/**
+	 * Measure the combo against the plain default font.
+	 * @param combo
+	 * @return the preferred size; a side that could not be measured keeps its default
+	 */
+	private Dimension preferredComboSize(TextComboBox combo){
+		//defaults, kept for whatever is not yet measured when a failure occurs
+		Dimension size = new Dimension(100, 20);
 		try {
-			// Font line height plus 5 px of padding, e.g. 15 + 5 = 20; the default of 20 remains
-			// if measuring fails.
-			h = combo.getFontMetrics(FontFactory.getDefaultFontByStyle(FontStyle.STYLE_PLAIN)).getHeight() + 5;
-		} catch(Throwable t) {
-	        ErrorReporter.report(t, this.getClass(), "QM - place order confirmation - preferred combo height");			
-		}
-		return h;
-	}
-	
-	private int preferredComboWidth(TextComboBox combo){
-		int w = 100;
-		try {
+			FontMetrics f = combo.getFontMetrics(FontFactory.getDefaultFontByStyle(FontStyle.STYLE_PLAIN));
+			
+			// Font line height plus 5 px of padding, e.g. 15 + 5 = 20. Set before the captions are
+			// measured, so a failure there does not lose it.
+			size.height = f.getHeight() + 5;
+			
 			// Example: if the longest caption measures 150 px, bW = max(100, 150 + 30) = 180 and
-			// the combo is 180 + 30 = 210 wide; with only short captions it is still 130, and 100
-			// if measuring fails.
+			// the combo is 180 + 30 = 210 wide; with only short captions it is still 130.
+			int padding = 2*15;
 			int bW = 100;
-			FontMetrics f = combo.getFontMetrics(FontFactory.getDefaultFontByStyle(FontStyle.STYLE_PLAIN));
 			//find the longest string
 			for (int i = 0; i < combo.getItemCount(); i++) {
 				//text plus padding
-				bW = Math.max(bW, f.stringWidth(String.valueOf(combo.getItemAt(i))) + (2*15));
+				bW = Math.max(bW, f.stringWidth(String.valueOf(combo.getItemAt(i))) + padding);
 			}
 			//width of the combo
-			w = bW+(2*15);
+			size.width = bW + padding;
 		} catch(Throwable t) {
-	        ErrorReporter.report(t, this.getClass(), "QM - place order confirmation - preferred combo width");			
+	        ErrorReporter.report(t, this.getClass(), "QM - place order confirmation - preferred combo size");			
 		}
-		return w;
+		return size;
 	}
 	
 }
